The factory matches URI schemes by exact, case-sensitive string comparison. A URI written as "FILE:///sdcard/a.png" or "Content://…" is therefore never claimed by the file or content fetcher, even though URI schemes are case-insensitive. Callers that receive URIs from outside sources have no way to get them handled.

Wanted: an opt-in way to build a factory that matches schemes regardless of case. It must apply the same rule to every scheme check, including the android_asset exclusion in the file variant. Factories built the existing way must behave exactly as they do now.

Every URI-taking variant of `create` decides whether to build a fetcher by comparing `uri.scheme` against a literal. It uses `EqualityUtils.areEqual(uri.scheme, "...")` in variants 0, 4, 5, 8 and the default branch, and `scheme.equals("file")` in variant 7. Both comparisons are exact. So a `ParsedUri` whose scheme is "Content" gives null from variant 4, and one whose scheme is "FILE" gives null from variant 7. URI schemes are defined as case-insensitive, so these inputs are legitimate, and the factory rejects them only because of letter case.

Changing the comparison outright is tempting, but it would alter results for callers who pass mixed-case schemes today and expect null. The factory is probably registered in a chain where a null result hands the input to the next factory, so a silent change could reroute URIs. Case-insensitive matching should therefore be an option chosen at construction, next to `variant`, and off by default. I keep `SourceFetcherFactory(int i)` and have it delegate to a new two-argument constructor with the flag false. Existing call sites then compile and behave as before. The flag is a public final field named `ignoreSchemeCase`, alongside the already public `variant`.

I don't want each branch to grow its own `equalsIgnoreCase` call. One private helper, `schemeIs(uri, expected)`, does the job. When the flag is off it returns exactly `EqualityUtils.areEqual(uri.scheme, expected)`, the call the branches make today, so the default path is unchanged. When it is on, it returns false for a null scheme and otherwise `scheme.equalsIgnoreCase(expected)`. `equalsIgnoreCase` compares character by character, so it avoids the locale trap that lower-casing with `toLowerCase()` would bring.

The subtle part is variant 7. It accepts a missing scheme or "file", and then excludes asset URIs by repeating the same check variant 0 uses: scheme "file" and first path segment "android_asset". If only the first check honoured the flag, a URI like "File:///android_asset/x.png" with the flag on would pass the file test and also slip past the exclusion, because the exclusion would still be exact. The file fetcher would then claim an asset. Routing both checks in variant 7, and the check in variant 0, through the same helper keeps the two variants complementary in both modes. The null-scheme case in variant 7 stays as it is, tested before the helper is reached. The `uri.path != null` requirement also stays.

The path segment "android_asset" remains an exact comparison. Paths are case-sensitive and the option is only about schemes. I leave the variant 8 literal "jar:file" as it is. With the flag on, "JAR:FILE" also matches, which fits the flag's meaning. The comment that says the scheme must equal the exact string "jar:file" becomes false in that mode, so I reword it. The header comment gets a sentence describing the option.

Here are two inputs. First, variant 4 with a URI whose scheme is "CONTENT". Under the present code `areEqual("CONTENT", "content")` is false and the result is null. A factory built with `new SourceFetcherFactory(4)` still gives null. One built with `new SourceFetcherFactory(4, true)` returns a `ContentUriFetcher`. Second, the scheme "File" with path "/android_asset/logo.png" under the flag. Variant 0 now returns a `UriSourceFetcher` with mode 0. Variant 7 passes its first test, but the exclusion sees a file scheme and the "android_asset" first segment, so it returns null. Today both variants return null for this URI.

Non-URI variants 1, 2, 3 and 6 never look at a scheme, so the flag has no effect on them. The unchecked casts stay, so a wrong input type still throws ClassCastException in either mode. `imageFetcher` keeps serving as the null result in every URI branch.

A test should build each URI variant both ways and feed it a scheme in upper and mixed case. It should assert null for the one-argument constructor and a fetcher of the expected class for the flagged one. It should check that a null scheme still gives null from variants 0, 4, 5, 8 and the default branch in both modes. It should also check that variant 7 with a null scheme and a path still yields a `FileFetcher`. Finally, it should pair variants 0 and 7 on mixed-case asset URIs and confirm that exactly one of them returns a fetcher.

Nothing else in the class needs to change. The `variant` field, the switch layout, the fetcher constructors and their mode numbers stay exactly as they are.

@@ -3,7 +3,8 @@
  * the fetcher it builds. Variants 1, 2, 3 and 6 build a fetcher for a Bitmap, byte array,
  * ByteBuffer or Drawable every time. The other variants take a ParsedUri and return a fetcher only
  * when its scheme matches, and null otherwise. The three InMemoryFetcher variants differ only in
- * the mode number passed.
+ * the mode number passed. Scheme matching is exact by default; a factory built with
+ * ignoreSchemeCase set compares schemes without regard to case, as URI schemes allow.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 
 public final class SourceFetcherFactory implements FetcherFactory {
     public final int variant;
+    public final boolean ignoreSchemeCase;
 
     public SourceFetcherFactory(int i) {
+        this(i, false);
+    }
+
+    public SourceFetcherFactory(int i, boolean ignoreSchemeCase) {
         this.variant = i;
+        this.ignoreSchemeCase = ignoreSchemeCase;
+    }
+
+    // Compares the URI's scheme with the expected one, exactly unless ignoreSchemeCase is set.
+    // A null scheme never matches.
+    private boolean schemeIs(ParsedUri uri, String expected) {
+        String scheme = uri.scheme;
+        if (this.ignoreSchemeCase) {
+            return scheme != null && scheme.equalsIgnoreCase(expected);
+        }
+        return EqualityUtils.areEqual(scheme, expected);
     }
 
     @Override
@@ -30,7 +47,7 @@
                 ParsedUri uri = (ParsedUri) obj;
                 Bitmap.Config[] configArr = ImageUtils.VALID_CONFIGS;
                 // Matches only file URIs whose first path segment is android_asset.
-                return EqualityUtils.areEqual(uri.scheme, "file") && EqualityUtils.areEqual(CollectionUtilsKt.firstOrNull(CoreUtils.pathSegments(uri)), "android_asset") ? new UriSourceFetcher(uri, stringContext, 0) : imageFetcher;
+                return schemeIs(uri, "file") && EqualityUtils.areEqual(CollectionUtilsKt.firstOrNull(CoreUtils.pathSegments(uri)), "android_asset") ? new UriSourceFetcher(uri, stringContext, 0) : imageFetcher;
             }
             case 1: {
                 Bitmap bitmap = (Bitmap) obj;
@@ -46,11 +63,11 @@
             }
             case 4: {
                 ParsedUri uri = (ParsedUri) obj;
-                return EqualityUtils.areEqual(uri.scheme, "content") ? new ContentUriFetcher(uri, stringContext) : imageFetcher;
+                return schemeIs(uri, "content") ? new ContentUriFetcher(uri, stringContext) : imageFetcher;
             }
             case 5: {
                 ParsedUri uri = (ParsedUri) obj;
-                return EqualityUtils.areEqual(uri.scheme, "data") ? new UriSourceFetcher(uri, stringContext, 1) : imageFetcher;
+                return schemeIs(uri, "data") ? new UriSourceFetcher(uri, stringContext, 1) : imageFetcher;
             }
             case 6: {
                 Drawable drawable = (Drawable) obj;
@@ -60,10 +77,11 @@
                 ParsedUri uri = (ParsedUri) obj;
                 String scheme = uri.scheme;
                 // A missing scheme counts as a file URI, but the path must be present.
-                if ((scheme == null || scheme.equals("file")) && uri.path != null) {
+                if ((scheme == null || schemeIs(uri, "file")) && uri.path != null) {
                     Bitmap.Config[] configArr = ImageUtils.VALID_CONFIGS;
-                    // Asset URIs are handled by the asset fetcher instead.
-                    if (!EqualityUtils.areEqual(uri.scheme, "file") || !EqualityUtils.areEqual(CollectionUtilsKt.firstOrNull(CoreUtils.pathSegments(uri)), "android_asset")) {
+                    // Asset URIs are handled by the asset fetcher instead, using the same scheme
+                    // rule so the two variants never both claim a URI.
+                    if (!schemeIs(uri, "file") || !EqualityUtils.areEqual(CollectionUtilsKt.firstOrNull(CoreUtils.pathSegments(uri)), "android_asset")) {
                         imageFetcher = new FileFetcher(uri, stringContext);
                     }
                 }
@@ -71,14 +89,15 @@
             }
             case 8: {
                 ParsedUri uri = (ParsedUri) obj;
-                // The scheme must equal the exact string "jar:file".
-                return EqualityUtils.areEqual(uri.scheme, "jar:file") ? new JarUrlFetcher(uri, stringContext) : imageFetcher;
+                // The scheme must equal the string "jar:file", ignoring case only when
+                // ignoreSchemeCase is set.
+                return schemeIs(uri, "jar:file") ? new JarUrlFetcher(uri, stringContext) : imageFetcher;
             }
             default: {
                 ParsedUri uri = (ParsedUri) obj;
                 // Every variant outside 0 to 8 lands here and accepts only the android.resource
                 // scheme.
-                return EqualityUtils.areEqual(uri.scheme, "android.resource") ? new UriSourceFetcher(uri, stringContext, 2) : imageFetcher;
+                return schemeIs(uri, "android.resource") ? new UriSourceFetcher(uri, stringContext, 2) : imageFetcher;
             }
         }
     }
